The renderer has only two states: its loop runs, posting an invalidate of the view about every 16 ms, or it is stopped and the thread ends. When the view is hidden or the screen is in the background, the only way to stop the redraws is to stop the thread and start a new one later. Otherwise it keeps waking and redrawing for nothing. I want a way to hold the loop and let it continue later while the thread stays alive and still counts as running. Stopping must still work while the loop is held.

Today the loop in run keeps going while the volatile running flag is true. Each pass takes touchLock, recycles and clears whatever MotionEvents are queued, releases the lock, calls postInvalidate on the view and sleeps for 16 ms. The only control the renderer offers is requestStop, which sets running to false. awaitStop joins the thread and clears the reference, and stopThread calls the two in that order. An interrupt during the sleep returns from run at once.

That leaves nothing between full speed and dead. A view that is off screen still gets an invalidate on every pass, which at 16 ms of sleep is at most 62 per second. The only way out is to end the thread. EmptySimpleView probably restarts the renderer by creating a new Thread and calling onThreadStarted, and that is a heavy cycle just to pause drawing for a while. The tests also check that running is true and thread.isAlive() holds. A held loop should pass that check, so pausing must not touch running.

I add a paused state that sits beside running without replacing it. pause sets the flag. At the top of each pass the loop waits while paused is true and running is still true. resume clears the flag and wakes the loop. It also posts one invalidate, so the view redraws at once instead of waiting up to one sleep. onThreadStarted does the same thing for the same reason. isPaused reports the state.

The code points at a simpler option: while paused, skip the postInvalidate and keep sleeping 16 ms. That still wakes the thread about sixty times a second and takes touchLock each time, which is most of the cost a pause is meant to avoid. A real wait on a Condition uses no CPU until someone signals it. The file already uses ReentrantLock for drawLock and touchLock, so a third lock, pauseLock, with a Condition from newCondition fits the style. I use that instead of synchronized and wait/notify. The only new import is java.util.concurrent.locks.Condition.

The hard part is stopping a held loop. If requestStop only wrote running = false, a loop blocked in await would never see it, and stopThread's join would hang for good. So requestStop now takes pauseLock, writes running = false, clears paused and calls signalAll. The waiting side checks both flags under the same lock before every await. That makes the wakeup impossible to lose: either the loop sees running false before it waits, or it is already waiting when the signal comes. Once it wakes, the loop checks running again and breaks before it touches the queue or posts a redraw. A stop that arrives during a pause therefore ends the loop with no final frame, just as an interrupt during the sleep does. I update the comment in stopThread to say that a paused loop has to be woken as well.

Clearing paused in requestStop is deliberate. Without it, a renderer paused and then stopped would hand the stale flag to the next thread, which would block on its first pass. The caller would then see running true and a live thread, but no frames. With the clear, a restarted renderer always starts unpaused. The volatile running field comment still holds, since running stays volatile. Writing it under pauseLock only adds ordering with the condition.

An interrupt that arrives while the loop waits throws InterruptedException from await. I treat it the same as an interrupt during the sleep: the helper that waits returns false, and run returns at once. The helper catches the exception inside its try, and the finally still releases pauseLock, so the lock is never left held.

Touches need some thought. The code that queues touches probably checks renderer.running before adding, and running stays true during a pause, so touches can still be queued. While paused the loop does not drain them. They wait, and the first pass after resume recycles them as it always has. A hidden view should get few or no touches, so the queue should not grow much. release behaves as before: it takes touchLock, recycles whatever is queued and sets the list to null. The loop's null check still guards the queue after release, paused or not.

A few cases need care. pause before the thread starts simply makes the first pass wait, although onThreadStarted still posts its one frame. resume when not paused signals nobody and posts one extra invalidate. I post that invalidate only while running is true, so resuming a stopped renderer does nothing visible. Calling pause and resume many times is harmless because pause only sets a flag under the lock, and resume also signals and posts at most one invalidate.

Here is an example. The view is hidden for one second with the renderer running. Today run makes up to 62 passes in that second, each drains the queue and each posts an invalidate. With the change, pause leads to at most the pass already in progress finishing, then zero passes and zero invalidates until resume. resume gives one invalidate at once and the normal rhythm after that. A second example: the renderer is paused and stopThread is called. Today there is no pause to get stuck in. With the change, requestStop signals the waiting loop, it sees running false and breaks, join returns and thread becomes null, with no redraw posted.

Callers see no other difference. requestStop, awaitStop and stopThread keep their signatures and order. run still starts and ends the same way when nobody pauses. The extra running check after the wait costs one volatile read per pass. The header comment and the class javadoc change to describe the paused state and the wider job of requestStop.

A test should pin down that after pause the renderer still reports running and a live thread. It should check that stopThread on a paused renderer returns and leaves thread null, and that after resume, isPaused is false and the loop drains a queued touch. A fourth check: stopping, restarting with a fresh thread and checking isPaused shows the new loop does not inherit the pause.

@@ -1,8 +1,10 @@
 /*
- * Runs a loop on its own thread while the running flag is set. Each pass empties the touch queue
- * under touchLock, posts an invalidate of the view and sleeps. requestStop clears the flag so the
- * loop ends after its current pass, and awaitStop joins the thread. stopThread does both, in that
- * order. release uses the same lock, recycles the queued events and sets the list to null, and run
+ * Runs a loop on its own thread while the running flag is set. Each pass first waits while the
+ * loop is paused, then empties the touch queue under touchLock, posts an invalidate of the view and
+ * sleeps. pause and resume hold and release the loop under pauseLock without ending the thread.
+ * requestStop clears the flag, clears paused and wakes a paused loop so the loop ends after its
+ * current pass, and awaitStop joins the thread. stopThread does both, in that order. release uses
+ * the touch lock, recycles the queued events and sets the list to null, and run
  * checks for null so it keeps going afterwards.
  */
 package core;
@@ -13,11 +15,12 @@
 import com.garvorix.utils.EmptySimpleView;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Update thread of an EmptySimpleView: about every 16 ms it takes the recorded touches and asks
- * for a redraw, until stopped.
+ * for a redraw, until stopped. It can be paused in between without ending the thread.
  */
 public class SimpleViewRenderer implements Runnable {
 
@@ -37,6 +40,16 @@
      */
     public final ReentrantLock touchLock = new ReentrantLock();
     public ArrayList<MotionEvent> touchEvents = new ArrayList<>();
+    /**
+     * Set while the loop is held by pause. Written under pauseLock; volatile so isPaused can read it
+     * from any thread.
+     */
+    public volatile boolean paused;
+    /**
+     * Guards paused and the writes of running in requestStop, so a paused loop cannot miss a wakeup.
+     */
+    public final ReentrantLock pauseLock = new ReentrantLock();
+    public final Condition pauseCondition = this.pauseLock.newCondition();
 
     public SimpleViewRenderer(EmptySimpleView view) {
         this.view = view;
@@ -45,6 +58,12 @@
     @Override
     public void run() {
         while (this.running) {
+            if (!awaitResume())
+                // An interrupt while paused ends the loop at once, like one during the sleep.
+                return;
+            if (!this.running)
+                // Stopped while paused: end without draining touches or posting a redraw.
+                break;
             this.touchLock.lock();
             try {
                 if (this.touchEvents != null) {
@@ -72,8 +91,64 @@
         this.view.postInvalidate();
     }
 
+    /**
+     * Holds the loop before its next pass: no redraws are posted and queued touches stay queued
+     * until resume. The thread stays alive and running stays true.
+     */
+    public void pause() {
+        this.pauseLock.lock();
+        try {
+            this.paused = true;
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    /** Lets a paused loop continue and asks for a frame at once. */
+    public void resume() {
+        this.pauseLock.lock();
+        try {
+            this.paused = false;
+            this.pauseCondition.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
+        if (this.running)
+            // Redraws now instead of waiting for the next pass, as onThreadStarted does.
+            this.view.postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Blocks while the loop is paused and still running. Returns false if the thread was
+     * interrupted while waiting.
+     */
+    private boolean awaitResume() {
+        this.pauseLock.lock();
+        try {
+            while (this.paused && this.running)
+                this.pauseCondition.await();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
     public void requestStop() {
-        this.running = false;
+        this.pauseLock.lock();
+        try {
+            this.running = false;
+            // A later thread must not start out paused, and a paused loop has to wake to see the flag.
+            this.paused = false;
+            this.pauseCondition.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
     }
 
     public void awaitStop() {
@@ -91,7 +166,8 @@
 
     public void stopThread() {
         requestStop();
-        // The flag must be cleared before joining, or join would wait on a loop that never ends.
+        // The flag must be cleared, and a paused loop woken, before joining, or join would wait on
+        // a loop that never ends.
         awaitStop();
     }
 
